While news is syncing, Refresh stays active. Tapping it again, or tapping Refresh while the sync started on opening is still running, fires another full sync to the server. The list is also rebuilt once per finished sync. Refresh should be unavailable until the current sync is done, and extra requests in the meantime should be ignored, so the server gets only one request at a time.

Today there are two places that start a sync, and both build a fresh SyncNewsTask and execute it straight away. One is at the end of onCreate. The other is the REFRESH_ID branch of onOptionsItemSelected. Nothing records that a task is already running. If the user opens the screen and picks Refresh before the first sync returns, two syncs run. So do two quick taps on Refresh. Each calls Service.getInstance().syncNews() and each reaches onPostExecute, so fillNewsList(getNews()) runs twice. Each run swaps in a new cursor and adapter. That is wasted traffic and a list that redraws for no reason. It also leaves two syncs writing the same news table at once, if the executor runs them in parallel.

I will keep a boolean, syncing, on the activity and send both starting points through one private startSync method. startSync returns at once if a sync is in flight. Otherwise it sets the flag and executes a new SyncNewsTask. onPostExecute clears the flag before it reloads the list. I also override onPrepareOptionsMenu to disable the Refresh item while the flag is set, so the user can see that a refresh is already under way rather than tapping into nothing.

I could keep a reference to the running task and check its status instead. But the task object would then outlive its run inside the activity, and all I need is a yes or no that only the UI thread touches. onCreate, the menu callbacks and onPostExecute all run on that thread, so a plain field is enough and needs no synchronisation. On newer platform versions the action bar may not ask for the menu again by itself. The guard in startSync still stops a second task there, so disabling the item is a visible extra and not the only protection. If BaseAsyncTask can cancel a task so that onPostExecute never runs, the flag would stay set. That still has to be checked, but nothing in this class cancels the task. The flag belongs to one activity instance, so a recreated activity starts fresh and runs its own first sync as it does now.

Take the example of opening the screen and picking Refresh once before the first sync ends. Today that makes two syncNews calls and two list rebuilds. With the change, the Refresh item shows as disabled, and the pick is ignored even if it gets through, so there is one syncNews call and one rebuild. Now take Refresh picked after the first sync has finished. The flag is back to false, so a new task starts exactly as before. A failed sync also ends in onPostExecute, so the flag is cleared in that case too and Refresh works again. The stored news still stays on screen.

A test should start the activity, leave the initial sync pending, and select Refresh. It should then check that only one sync ran and that the Refresh item is disabled. After the task completes, it should check that the item is enabled and that a further Refresh starts a new sync.

@@ -30,6 +30,8 @@
 private static final String TAG = "NewsActivity";
 	private static final int REFRESH_ID = Menu.FIRST;
 	private ImageView header;
+	// True from the start of a sync until its result has been shown.
+	private boolean syncing = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
 		});
         // Stored news is shown first, so the list is not empty while the sync runs.
         this.fillNewsList(getNews());
-        new SyncNewsTask(this).execute();
+        startSync();
     }
     
     private void fillNewsList(Cursor c){
@@ -85,10 +87,31 @@
 	}
 	
     @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Refresh is unavailable while a sync is still running.
+		MenuItem refresh = menu.findItem(REFRESH_ID);
+		if (refresh != null) {
+			refresh.setEnabled(!syncing);
+		}
+		return result;
+	}
+    
+    // Starts a sync unless one is already running, so repeated requests do not send
+    // overlapping syncs to the server.
+    private void startSync(){
+    	if (syncing) {
+    		return;
+    	}
+    	syncing = true;
+    	new SyncNewsTask(this).execute();
+    }
+    
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
     	switch(item.getItemId()){
     		case REFRESH_ID:
-    			new SyncNewsTask(NewsActivity.this).execute();
+    			startSync();
     			break;
     	}
     	// The selection is passed on to the superclass after the refresh task starts.
@@ -120,6 +143,7 @@
     		// The list is reloaded in every case, so a failed sync leaves the stored news on
     		// screen.
     		super.onPostExecute(result);
+    		syncing = false;
     		fillNewsList(getNews());
     	}
 	}
